There is no way to ask the remind provider for only the reminders that are switched on. Anything that schedules alarms has to fetch the whole table and filter by hand, or repeat the enabled condition in its own selection. A URI under the table, content://…/remind/enabled, should return, update or delete only enabled rows. Cursors from it should refresh when any reminder changes.

Today the UriMatcher knows two shapes: the bare table (REMINDS) and a numeric row (REMIND_ID). `where` hands REMINDS selections through untouched and prefixes `_id=?` for a row. Any other path falls through to the `IllegalArgumentException("Unknown URL " + uri)`. So a path such as .../remind/enabled is rejected by query, update and delete alike. Every caller that only cares about active reminders has to write the ENABLED condition itself. That is the most common filter on this table, and it belongs next to the schema.

I add a third match code, ENABLED_REMINDS, registered as TABLE + "/enabled". The "#" pattern matches only digits, so the text segment cannot collide with REMIND_ID. In `where`, the new code puts `ENABLED=1` in front of the caller's selection, the same way the row branch wraps it: "enabled=1 AND (selection)" when there is one, or the bare test when there is not. I write the value as a literal instead of a `?` placeholder. That way `whereArgs` can treat this URI exactly like REMINDS and return the caller's arguments unchanged, with no index shifting. Another route would be a query parameter on the table URI. But the provider already expresses filters as path shapes, and `where` and `whereArgs` already switch on the match code, so a path fits better.

Notifications need care. `insert` notifies on the new row's URI, and updates through a row URI notify that row's URI. Neither is a descendant of .../remind/enabled. So a cursor registered on its own URI would miss a newly inserted enabled reminder, or a row that gets switched off. For this URI only, `query` therefore registers the cursor on Remind.Columns.CONTENT_URI. Cursor observers are probably registered for descendants, so every row-level or table-level change reaches it. Other URIs keep registering on the URI they were given. The file header describes both the matcher's shapes and the notification rule, so I update it to match.

Other paths stay as they are. `getType` already reports the directory type for anything that is not a single row, and that is correct for the filtered list. `insert` still accepts only REMINDS, so inserting into .../remind/enabled throws "Cannot insert into URL". `delete` and `update` go through `where`, so they gain the filter without further changes and notify on the URI they were given. Tests should pin down four things. A query on the new URI returns only rows whose ENABLED is 1. Caller arguments keep their positions. An update through it leaves disabled rows alone. A cursor from it is notified after an insert of a new row.

As examples, querying .../remind/enabled with a null selection currently throws "Unknown URL"; afterwards it runs with the selection "enabled=1" and null arguments. With selection "year=?" and arguments {"2024"}, it becomes "enabled=1 AND (year=?)" with {"2024"} unchanged, while .../remind/5 still gives "_id=? AND (year=?)" with {"5", "2024"}.

@@ -1,10 +1,11 @@
 /*
  * Serves the remind table through a content provider: the UriMatcher splits URIs into the whole
- * table and a single row by _id, and query, delete and update all pass their selection through
- * where and whereArgs so that a row URI adds an _id=? test. The SQLite file is opened through the
+ * table, the enabled rows only (.../remind/enabled) and a single row by _id, and query, delete and
+ * update all pass their selection through where and whereArgs so that a row URI adds an _id=? test
+ * and the enabled URI an ENABLED=1 test. The SQLite file is opened through the
  * helper made in onCreate on the first getReadableDatabase or getWritableDatabase call. Every
  * write notifies observers, and query registers its cursor for change notices on the URI it was
- * given.
+ * given, except that a cursor on the enabled URI watches the whole table.
  */
 package com.calsalio.csleep.app.calendar;
 
@@ -21,17 +22,20 @@
 
 /**
  * 提醒的数据库，Remind.Columns.CONTENT_URI（content://com.calsalio.csleep.remind/remind）与
- * 其下按 _id 的单条 .../remind/#。
+ * 其下按 _id 的单条 .../remind/#，以及只含已启用提醒的 .../remind/enabled。
  */
 public class RemindProvider extends ContentProvider {
 
 	private static final String TABLE = "remind";
 	private static final int REMINDS = 1;
 	private static final int REMIND_ID = 2;
+	private static final int ENABLED_REMINDS = 3;
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sMatcher.addURI(Remind.Columns.AUTHORITY, TABLE, REMINDS);
 		sMatcher.addURI(Remind.Columns.AUTHORITY, TABLE + "/#", REMIND_ID);
+		// "#" matches digits only, so this text segment never collides with a row URI.
+		sMatcher.addURI(Remind.Columns.AUTHORITY, TABLE + "/enabled", ENABLED_REMINDS);
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
@@ -67,10 +71,15 @@
 		return true;
 	}
 
-	/** 单条 uri 时把 _id=? 加进条件，id 作为参数 */
+	/** 单条 uri 时把 _id=? 加进条件，id 作为参数；.../remind/enabled 时把 enabled=1 加进条件 */
 	private String where(Uri uri, String selection) {
 		if (sMatcher.match(uri) == REMINDS) {
 			return selection;
+		}
+		if (sMatcher.match(uri) == ENABLED_REMINDS) {
+			// A literal instead of a placeholder, so whereArgs passes the caller's args through
+			// unchanged and they still line up with the caller's own selection.
+			return Remind.Columns.ENABLED + "=1" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
 		}
 		if (sMatcher.match(uri) != REMIND_ID) {
 			throw new IllegalArgumentException("Unknown URL " + uri);
@@ -83,7 +92,7 @@
 	}
 
 	private String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (sMatcher.match(uri) == REMINDS) {
+		if (sMatcher.match(uri) == REMINDS || sMatcher.match(uri) == ENABLED_REMINDS) {
 			return selectionArgs;
 		}
 		int n = selectionArgs == null ? 0 : selectionArgs.length;
@@ -100,7 +109,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
 				whereArgs(uri, selectionArgs), null, null, sortOrder);
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// The enabled list changes through inserts and row updates that notify other URIs, so its
+		// cursor watches the whole table instead of its own URI.
+		Uri notifyUri = sMatcher.match(uri) == ENABLED_REMINDS ? Remind.Columns.CONTENT_URI : uri;
+		c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		return c;
 	}
 
